Blocks and items marked as unfinished never appear in either creative tab, and nothing can turn that off. Anyone working on that content has to know each id or change the hidden lists and remember to put them back. Please let a game started with the system property skylands.showUnfinished=true list the unfinished blocks and items in their usual tabs, after all the finished entries. Without the property, or with any other value, both tabs must keep exactly the contents and order they have today. The few block ids that Floaty Stuff always leaves out stay out either way.

Both tabs drop unfinished content in their stream filters. The Items tab keeps an entry only if it is not a BlockItem and its path is missing from HIDDEN_UNFINISHED_ITEMS; Floaty Stuff rejects five fixed ids and then anything in HIDDEN_UNFINISHED_BLOCKS. Neither test has a condition around it, so the answer is the same for a player and for the person still building that content. The only way to see abyss_grass or eye_of_the_sky in a tab is to take the id out of its set, and that changes the tab for everyone until it is put back.

What is missing is a switch that belongs to one launch of the game. A JVM system property fits: it defaults to off, needs no settings file and leaves no trace in a world. Boolean.getBoolean reads it and returns true only for the text "true", ignoring case, so an absent property, an empty one or "1" all leave the content hidden. I name it skylands.showUnfinished, using the same "skylands" name that the tab title keys carry after "item_group", and mention it in the class comment because that is where a contributor would look for it.

The display lambdas already receive params, which tells whether the viewer has operator permissions, and I could have keyed on that. I decide against it, because every operator with that flag would then see half-made blocks without asking for them, which changes what the tabs give today. A third tab for unfinished content is the other candidate, but it needs its own title text and leaves the class with a tab that is empty or absent for nearly everyone. Listing the entries in the tabs they will end up in is closer to what the author wants to check.

Position matters as well. If unfinished entries simply went through ITEM_ORDER and BLOCK_ORDER, they would land among the finished ones and it would be hard to tell which is which. So I compare first on whether the path is in the tab's hidden set, where false sorts before true, and only then apply the existing comparator. Finished entries keep their relative order, and the unfinished ones follow, sorted among themselves by the same rule. Wrapping the comparator at the point of use leaves ITEM_ORDER and BLOCK_ORDER themselves alone.

Take abyss_grass. Today the block filter finds it in the set and rejects it. With the property unset, the new check finds it in the set, reads false from the property and rejects it again. With the property set to true the check passes, the leading sort key is true, and the block comes after every entry whose key is false. The item eye_of_the_sky behaves the same way against the item set. An id such as sky_sand fails the first test in the block filter, so it stays out in both modes; I reword the comment there to say so.

The default case needs the most care, since TabsAndTradesTest reads the contents of both tabs. With the property off, everything that survives the filter lies outside the hidden set, so the new leading key is false for all of it and every comparison falls through to the old comparator. Contents and order therefore come out as they do now.

I read the property inside the check rather than storing it in a static field at class initialisation. The cost is a lookup per hidden id while a tab is being filled, which is negligible, and a test can then set the property, build the contents and clear it again without needing a fresh class loader. In a running game the value is probably fixed at launch anyway. On a multiplayer server it is probably the client's own property that counts, because the client fills its creative screen.

A test should pin three things. With the property set, abyss_grass and eye_of_the_sky appear in their tabs, each after the last finished entry. The finished entries in that list, taken alone, equal the list produced without the property. And sky_sand is missing in both modes. The test has to restore the property afterwards, or other tests in the same JVM would see the longer lists.

@@ -14,11 +14,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Two tabs: the non-block items (Items), and the mod's block items (Floaty Stuff),
- * each sorted by group and then by an order within those groups. */
+ * each sorted by group and then by an order within those groups. Unfinished content is left out
+ * unless the game runs with -Dskylands.showUnfinished=true, which lists it after the rest. */
 public final class ModCreativeTabs {
     private ModCreativeTabs() {}
 
-    // Unfinished content kept out of the creative tabs.
+    /** System property that makes the tabs list the unfinished content too; off by default. */
+    private static final String SHOW_UNFINISHED_PROPERTY = "skylands.showUnfinished";
+
+    // Unfinished content kept out of the creative tabs unless the property above is "true".
     private static final Set<String> HIDDEN_UNFINISHED_BLOCKS = Set.of(
             "abyss_grass", "blue_grimstone", "celestial_button", "celestial_door", "celestial_fence",
             "celestial_log", "celestial_planks", "celestial_pressure_plate", "celestial_slab",
@@ -45,6 +49,24 @@
             "pickaxe_of_the_sky", "axe_of_the_sky", "shovel_of_the_sky", "verdant_sword_of_the_sky",
             "pearlecent_sword_of_the_sky", "inky_sword_of_the_sky", "pale_sword_of_the_sky",
             "eye_of_the_sky");
+
+    /**
+     * Finished ids are always listed, ids in the hidden set only while the property is "true". The
+     * property is read on each call, so it applies whenever the tab contents are built.
+     */
+    private static boolean isListed(Set<String> hidden, String id) {
+        return !hidden.contains(id) || Boolean.getBoolean(SHOW_UNFINISHED_PROPERTY);
+    }
+
+    /**
+     * Sorts the ids in the hidden set after all others and keeps the given order within both parts.
+     * While the hidden ids are filtered out, this is the given order unchanged.
+     */
+    private static <T extends DeferredHolder<Item, ? extends Item>> Comparator<T> unfinishedLast(
+            Set<String> hidden, Comparator<? super T> order) {
+        return Comparator.<T, Boolean>comparing(i -> hidden.contains(i.getId().getPath()))
+                .thenComparing(order);
+    }
 
 // Category order for the Items tab.
 private static int itemGroup(String id) {
@@ -240,8 +262,8 @@
                     .icon(() -> ModItems.CELESTIUM.get().getDefaultInstance())
                     .displayItems((params, output) -> ModItems.ITEMS.getEntries().stream()
                             .filter(i -> !(i.get() instanceof BlockItem)
-                                    && !HIDDEN_UNFINISHED_ITEMS.contains(i.getId().getPath()))
-                            .sorted(ITEM_ORDER)
+                                    && isListed(HIDDEN_UNFINISHED_ITEMS, i.getId().getPath()))
+                            .sorted(unfinishedLast(HIDDEN_UNFINISHED_ITEMS, ITEM_ORDER))
                             .forEach(i -> output.accept(i.get())))
                     .build());
 
@@ -251,9 +273,12 @@
                     .icon(() -> ModBlocks.SKYROCK.get().asItem().getDefaultInstance())
                     .displayItems((params, output) -> ModItems.BLOCK_ITEMS.stream()
                             .filter(i -> { String id = i.getId().getPath();
-                                // These ids never appear in this tab, on top of the hidden set.
-                                return !id.equals("sky_sand") && !id.equals("sky_cactus") && !id.equals("sky_cactus_branch") && !id.equals("sky_cactus_top") && !id.equals("smoke_flower_plant_grow_stage") && !HIDDEN_UNFINISHED_BLOCKS.contains(id); })
-                            .sorted(BLOCK_ORDER)
+                                // These ids never appear in this tab, even when the hidden set is shown.
+                                return !id.equals("sky_sand") && !id.equals("sky_cactus")
+                                        && !id.equals("sky_cactus_branch") && !id.equals("sky_cactus_top")
+                                        && !id.equals("smoke_flower_plant_grow_stage")
+                                        && isListed(HIDDEN_UNFINISHED_BLOCKS, id); })
+                            .sorted(unfinishedLast(HIDDEN_UNFINISHED_BLOCKS, BLOCK_ORDER))
                             .forEach(i -> output.accept(i.get())))
                     .build());
 }
